A painting style carries its output resolution only as text such as "1280:960", so any screen that needs the numbers has to take the text apart itself. Let a style report its resolution as a width and a height, give the shape as a ratio, and work out the largest size of that shape that fits a given space. Missing or malformed text should count as an unknown resolution, not a failure. It should also be possible to set the resolution from two numbers, refusing non-positive ones. The stored text and the parcelled form must stay as they are.

The resolution field is a plain String. getResolution returns it as it stands and setResolution(String) stores whatever it is given. Nothing in the bean says what the text means, although it is clearly structured: the cartoon style adapter sets it to "1280:960", two numbers with a colon between them. The bean transports that value faithfully but offers no help in using it.

The need follows from that. A screen that wants to reserve a preview area of the right shape, or compare the output size with the space it has, must split the string, convert both halves and decide what to do when the text is absent or odd. Each place that does so would probably make slightly different choices about bad input. The record that owns the text is the natural owner of its reading as well.

I want the reading to be one operation that yields both sides together. Two separate methods on the bean, one for width and one for height, would each parse the text and would each need an answer for half-valid input. A small immutable Resolution value, returned by parseResolution, makes the answer whole: either both sides are known and positive, or neither is.

I considered keeping the parsed numbers in fields next to the string and rejected it. This bean sits in a network package, so it is probably filled from a server response, and a JSON library that writes fields directly would bypass the setter and leave the numbers stale. Extra fields could also find their way into serialised output. Parsing on demand costs one short split and two integer conversions, and it always agrees with the text currently stored.

The name parseResolution is deliberate too. The other accessors here start with get, but a library that discovers properties through getters could pick up a new getter on the bean and add it to what is sent. Whether the app uses such a library still has to be checked, but a name without the prefix makes the question moot, and it tells the reader that work happens in the call.

For text that cannot be read I return an unknown Resolution and not null. Its sides are 0, isKnown gives false and its ratio is 0. That matches the habit described in the header, where getIcon and getStyleName fall back to an empty string. A caller that forgets to ask isKnown gets zeros, which are harmless to pass on to fitInside, since an unknown size fitted into any space remains unknown.

The parsing rules are narrow. There must be exactly one colon, and each side, after trimming spaces, must be a positive integer that fits an int. So null, an empty string, "1280", "1280:", "1280:960:3", "0:960" and "wide:960" all come out as unknown. I do not accept an "x" or an asterisk as a separator, because the only form I know from the program is the colon one, and guessing at others would invent a format nobody has agreed on.

Take "1280:960" as an example. At present getResolution gives the string "1280:960" and that is the end of it. Afterwards getResolution still gives exactly that string, while parseResolution gives a width of 1280, a height of 960 and a ratio of about 1.333. With the text "1280", getResolution again returns "1280" unchanged, and parseResolution reports an unknown resolution without throwing.

Fitting is the calculation a layout most often needs, and it is easy to get subtly wrong with floats. I compare cross products in long arithmetic to find which side limits the result, then scale the other side with integer division. For 1280 by 960 in a space of 1080 by 1080, the width limits and the result is 1080 by 810. In a space of 1000 by 600, the height limits and the result is 800 by 600.

Rounding down means the result never exceeds the space, at the price of losing a fraction of a pixel. For an extremely thin shape the division could reach zero, so the scaled side is held at one or more; that still fits, because the space itself is at least one on each side. A space with a zero or negative side, as a view may have before it is measured, gives the unknown result.

A colon pair can also express a bare ratio, such as "3:4". The parser cannot tell that from a tiny pixel size, and I do not try to. What matters is that the derived values remain sensible: the ratio is correct either way, and fitInside scales up as well as down, so "3:4" in a 300 by 1000 space gives 300 by 400. Documenting that fitting may enlarge the size avoids a surprise there.

On the writing side, a setResolution taking two ints builds the same colon form, so a caller who has numbers need not know the separator. It throws IllegalArgumentException for a side of zero or less, since such text would only read back as unknown. I prefer two ints to an overload taking a Resolution: a second one-argument overload would make setResolution(null) ambiguous. The String setter keeps storing anything, malformed text included, because values from a server should not start failing on arrival.

The parcel needs no new entry. writeToParcel already writes the resolution string, and the numbers can be derived from it on the other side, so the order of writes and reads stays untouched. The comments do need care, though. The header says that every accessor apart from the two fallback getters passes its field through unchanged, which would no longer hold, and the note on writeToParcel should say that the resolution also travels as raw text.

Tests should pin down the parsing table above, including spaces around the numbers and a side too large for an int, and check that getResolution returns malformed text untouched. For fitting they should cover a width-limited case, a height-limited case, an enlarging case and an empty space. For the numeric setter they should confirm that 1280 and 960 produce "1280:960" and that zero is refused while the previously stored text survives. A parcel round trip followed by parseResolution would complete the picture.

@@ -2,8 +2,9 @@
  * Holds one painting style record and moves it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the same fourteen fields in the same fixed order, so
  * the two must change together. getIcon and getStyleName fall back across several fields and
- * return an empty string when no field qualifies. Every other getter and setter reads or writes
- * its field unchanged.
+ * return an empty string when no field qualifies. The resolution is kept as "width:height" text;
+ * parseResolution reads it as numbers and the two-number setResolution builds it. Every other
+ * getter and setter reads or writes its field unchanged.
  */
 package com.ixleno.original.network.bean;
 
@@ -13,6 +14,11 @@
 import com.ixleno.original.utils.StringUtil;
 
 public class PaintingStyleBean implements Parcelable{
+    /**
+     * Stands between width and height in the resolution text.
+     */
+    private static final String RESOLUTION_SEPARATOR = ":";
+
     private String template;
     private String styles;
 
@@ -28,6 +34,9 @@
     private String prompt;
     private String url;
     private String styleId;
+    /**
+     * Raw "width:height" text, for example "1280:960"; may be null or malformed.
+     */
     private String resolution;
     private String styleType;
 
@@ -116,8 +125,20 @@
         return promptWords;
     }
 
+    /**
+     * Returns the raw text as stored; use parseResolution for the numbers.
+     */
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * Reads the current resolution text as a width and a height. The result is never null; if the
+     * text is missing or malformed, its isKnown returns false. The text is parsed on every call, so
+     * the result always matches the stored field.
+     */
+    public Resolution parseResolution() {
+        return Resolution.parse(resolution);
     }
 
     public String getStyleId() {
@@ -184,8 +205,23 @@
         this.promptWords = promptWords;
     }
 
+    /**
+     * Stores the raw text without checking it; parseResolution reports malformed text as unknown.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Stores the resolution as "width:height" text. Both sides must be positive, otherwise an
+     * IllegalArgumentException is thrown and the stored text is kept.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution sides must be positive: "
+                    + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
     }
 
     public void setStyleId(String styleId) {
@@ -227,7 +263,8 @@
 
     /**
      * Writes the raw fields rather than the fallback results of getIcon or getStyleName, so a
-     * round trip keeps icon and styleName exactly as stored, null included.
+     * round trip keeps icon and styleName exactly as stored, null included. The resolution also
+     * travels as its raw text, from which parseResolution works again on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,4 +283,92 @@
         dest.writeString(resolution);
         dest.writeString(styleType);
     }
+
+    /**
+     * An immutable width and height. Either both sides are positive, or the resolution is unknown
+     * and both are 0.
+     */
+    public static final class Resolution {
+        private static final Resolution UNKNOWN = new Resolution(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private Resolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Accepts two positive integers with exactly one separator between them; spaces around
+         * the numbers are ignored. Anything else, null included, gives UNKNOWN.
+         */
+        private static Resolution parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            int split = text.indexOf(RESOLUTION_SEPARATOR);
+            if (split < 0 || split != text.lastIndexOf(RESOLUTION_SEPARATOR)) {
+                return UNKNOWN;
+            }
+            int width = parseSide(text.substring(0, split));
+            int height = parseSide(text.substring(split + 1));
+            if (width == 0 || height == 0) {
+                return UNKNOWN;
+            }
+            return new Resolution(width, height);
+        }
+
+        /**
+         * Returns 0 for a side that is not a positive int.
+         */
+        private static int parseSide(String side) {
+            try {
+                return Math.max(0, Integer.parseInt(side.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns width divided by height, or 0 if the resolution is unknown.
+         */
+        public float getAspectRatio() {
+            return isKnown() ? (float) width / height : 0f;
+        }
+
+        /**
+         * Returns the largest size of this shape that fits the given space, enlarging or shrinking
+         * as needed. Example: 1280:960 in 1080 by 1080 gives 1080 by 810. The result is unknown if
+         * this resolution is unknown or the space is empty.
+         */
+        public Resolution fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return UNKNOWN;
+            }
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new Resolution(maxWidth, scale(height, maxWidth, width));
+            }
+            return new Resolution(scale(width, maxHeight, height), maxHeight);
+        }
+
+        /**
+         * Rounds down so the result stays inside the space, but never below 1.
+         */
+        private static int scale(int side, int target, int base) {
+            return (int) Math.max(1L, (long) side * target / base);
+        }
+    }
 }
